The provider tests promise that an item URI's own filter is combined with the caller's selection, but only query and delete are checked that way. Update through an item URI is checked only with no selection, and only by the number of rows it reports. The test never reads back what was stored, and never confirms that the other rows kept their values. A provider that ignored the caller's selection on update, or wrote to the wrong row, could still pass. The suite should pin down update's filtering and the stored values it produces.

The first test updates the Netherlands row through its item URI, with a null selection. It asserts that update returns 1 and that a collection query filtered on ISO_NAME = "Nederland" counts one row. That shows some row now carries the new name. It does not show that it is the addressed row, or that Belgium and France still hold their names. The second test covers the combination of item URI and caller selection, but only for query and delete. Update, the third operation the header comment names, is never tried with a selection that conflicts with the URI.

That gap matters because update is usually its own branch in a provider. The item-URI filter has to be joined to the caller's selection and arguments there too. A provider could do this for query and delete and forget it in update, or drop the caller's arguments. The current tests would not notice.

The clean way to observe what update did is to read the value back through the same item URI. So I want a small private helper beside count. It queries an item URI with no selection and asserts that exactly one row comes back. It moves to the first row and returns the string in the ISO_NAME column, found with getColumnIndexOrThrow. The helper passes a null projection, like count does, so all columns come back. ISO_NAME is very probably among them, since the inserts write it. I considered extending count to take a column and compare values, but count's job is counting and several assertions use it, so a separate helper stays clearer. The helper closes its cursor with try-with-resources, in the same way as count.

In the first test, after the existing count by "Nederland", I add three reads. The NL item must read "Nederland". BE must still read "Belgium" and FR must still read "France". Today those last two facts are assumed. With the helper they are checked.

For the combination I add a separate test method rather than growing the second test. That keeps each test about one operation's contract, and the second test's final row count of three stays exactly as it is. The new test builds ContentValues with ISO_NAME set to "Belgique". It updates the BE item URI with the selection ISO_NAME = ? and argument "France". The URI picks Belgium, the caller asks for France, and no row meets both, so update must return 0. Reading BE back must still give "Belgium". Then the same update with argument "Belgium" must return 1. BE must now read "Belgique", and FR must still read "France". I use an ASCII name so the test does not depend on source encoding.

As an example, take the mismatched call: update(buildCountryUri("BE"), {ISO_NAME: "Belgique"}, "ISO_NAME=?", ["France"]). A provider that ignored the URI filter would match France and return 1. A provider that ignored the caller's selection would match Belgium and return 1. Either is caught, once by the return value and once by the read-back. Under the current tests neither fault is exercised for update, because every update call passes null for the selection.

Edge cases: the helper's assertEquals(1, getCount()) means a bad item URI fails with a clear count mismatch instead of a cursor error at getString. The setup still inserts the same three rows, so each new read has a known starting value. Nothing about Top100 changes.

The header comment says the combination must hold, without naming the operations. I extend it to say this applies to query, update and delete alike. I also say that updates are verified by reading the stored name back. No existing assertion is removed or loosened. The helper's name is private to the test class, so nothing elsewhere depends on it.

@@ -2,7 +2,8 @@
  * Inserts three countries through the ContentResolver before each test and checks the provider's
  * URIs against them. The collection URI and the per-code item URIs must answer query, update and
  * delete, a non-numeric chart position must be rejected, and an item URI's own filter must be
- * combined with the caller's selection so both have to match.
+ * combined with the caller's selection so both have to match, for query, update and delete alike.
+ * Updates are checked by reading the stored name back, not only by the number of rows changed.
  */
 package be.tormenix.identify.provider;
 
@@ -50,6 +51,10 @@
         // its new name.
         assertEquals(1, resolver.update(Countries.buildCountryUri("NL"), values, null, null));
         assertEquals(1, count(Countries.CONTENT_URI, CountryColumns.ISO_NAME + "=?", new String[]{"Nederland"}));
+        // The stored name itself changed, and only for the addressed row.
+        assertEquals("Nederland", name(Countries.buildCountryUri("NL")));
+        assertEquals("Belgium", name(Countries.buildCountryUri("BE")));
+        assertEquals("France", name(Countries.buildCountryUri("FR")));
 
         // Deleting France leaves two of the three rows.
         assertEquals(1, resolver.delete(Countries.buildCountryUri("FR"), null, null));
@@ -75,11 +80,36 @@
         assertEquals(3, count(Countries.CONTENT_URI, null, null));
     }
 
+    @Test
+    public void itemUriUpdateIsCombinedWithTheCallersSelection() {
+        String byName = CountryColumns.ISO_NAME + "=?";
+        ContentValues values = new ContentValues();
+        values.put(CountryColumns.ISO_NAME, "Belgique");
+
+        // The item URI selects Belgium while the caller asks for France, so nothing is updated.
+        assertEquals(0, resolver.update(Countries.buildCountryUri("BE"), values, byName, new String[]{"France"}));
+        assertEquals("Belgium", name(Countries.buildCountryUri("BE")));
+
+        // With a matching selection the update reaches Belgium alone and France keeps its name.
+        assertEquals(1, resolver.update(Countries.buildCountryUri("BE"), values, byName, new String[]{"Belgium"}));
+        assertEquals("Belgique", name(Countries.buildCountryUri("BE")));
+        assertEquals("France", name(Countries.buildCountryUri("FR")));
+    }
+
     private ContentValues country(String code, String name) {
         ContentValues values = new ContentValues();
         values.put(CountryColumns.ISO_CODE, code);
         values.put(CountryColumns.ISO_NAME, name);
         return values;
+    }
+
+    private String name(Uri uri) {
+        // The item URI must match exactly one row; its ISO_NAME is returned and the cursor closed.
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndexOrThrow(CountryColumns.ISO_NAME));
+        }
     }
 
     private int count(Uri uri, String selection, String[] args) {
